The radio pages' download test only proves that the cached file has the right length. The test server sends 200000 zero bytes, so a cache that wrote zeros, dropped a stretch or shifted the body would still pass. Nothing checks that a downloaded track is still cached, and still played from the cache, once the page has been closed and opened again, which is how listeners normally come back to a saved track. The download tests should catch a corrupted copy, and they should cover a track downloaded before the page is reopened.

Today the download test starts one HttpServer for all pages with `CacheTestHelper.serve(new byte[200000], "audio/wav", null)`. After choosing `GROUP_DOWNLOAD` on row 2 and pumping the service and cache, it asserts that `h.cache.isDownloaded(remote)` holds and that the cached file's length is 200000. Because every served byte is zero, the length check is the only real evidence about the content. A file the cache pre-sized and never filled, or one assembled from chunks in the wrong order, would look the same. The assertion on the size is correct but weak.

The fix for the content is to serve a body whose bytes differ from place to place and to compare the cached file with it byte for byte. I want a small private helper that fills an array of a given length with `(byte) (i * 31 + 7)`. Since 31 is odd, the sequence runs through all 256 byte values before it repeats, so a missing or shifted byte changes the comparison. For example, index 0 gives 7, index 1 gives 38, index 8 gives 255, which is -1 as a byte, and index 9 wraps to 30. With the old zero body, a one-byte shift would go unnoticed. With the patterned body, the byte that should be 38 would read as 7 or 69. I also thought about serving random bytes, but a fixed pattern makes any failure reproducible. The file already reaches for `readAll` on asset streams, so reading the cached file through a `FileInputStream` and handing it to `readAll` fits. I put that stream in a try-with-resources so it is closed whatever `readAll` does.

The length assertion of 200000 stays, and the new content comparison sits right after it. The comment above the `serve` call currently says the body is zero bytes. That stops being true, so the comment has to say instead that the body is patterned. The body array is created before `onEachPage` and is effectively final, so the per-page lambda can capture it.

The second gap is reopening. The harness already supports closing and reopening a page. `openWithRemoteTrack` relies on that, and the saved list survives it because the reopened page's load reads row 2 back as "Remote tone". Nothing checks what the audio cache says about a track downloaded before the reopen. I add a separate test rather than stretching the existing one, so a failure points straight at the reopen case. For each first-commit page it adds the remote track, downloads it, and records the cache path. It then closes and reopens the page and asserts that row 2 is still "Remote tone", that `h.cache.isDownloaded(remote)` still holds, and that the file matches the served body. Finally it taps row 2 and checks that the service plays and that `h.played` equals `DataSource.toDataSource(file.getPath())`, not the remote URL.

`h.cache` and `h.service` are probably rebound when the harness opens the page, so after the reopen they should refer to the cache the new page binds. That is exactly the one the test means to question. If the harness kept the old references, the test would still be valid but weaker, which I still have to check in the harness. The tap goes through the reopened page in either case, and `h.played` is written by that tap, so the assertion on it reflects the reopened page.

For edge cases, each page's remote URL carries its own id under `/radio…/remote.wav`, so one page's cache entries cannot satisfy another page's checks. Even so, the new test ends by choosing `GROUP_DELETE` on row 2 and waiting until the cache no longer reports the track, as the existing download test does. That leaves the cache as it found it. The shared server answers every request without a latch, so reusing one server across pages is fine here, and `tearDown` already stops it.

The new test uses a smaller body, 100000 bytes, since it is about persistence and not size. The patterned helper serves both tests. The only new import is `java.io.FileInputStream`. No existing check is loosened. The sound test and the cancel test are untouched, and the download test keeps every assertion it has now and gains a stronger one.

What the new test should pin down is this: after the page is reopened, the cache still reports the track as downloaded, the bytes on disk equal the bytes served, and playback uses the cached path. It should not make the player reach for the network.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -84,6 +85,15 @@
         return remote;
     }
 
+    /** A body of the given length whose bytes run through every value, so a copy that loses or shifts bytes shows. */
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
+    }
+
     @Test
     public void soundEntriesSetTheBundledTrackAndRefuseTheStream() throws Exception {
         // Grants storage permission and allows WRITE_SETTINGS, which the sound entries check.
@@ -122,8 +132,9 @@
 
     @Test
     public void downloadFillsTheCacheThePlayerPlaysFromAndDeleteEmptiesIt() throws Exception {
-        // 200000 zero bytes as audio/wav, with no latch, so the response is sent at once.
-        server = CacheTestHelper.serve(new byte[200000], "audio/wav", null);
+        // 200000 patterned bytes as audio/wav, with no latch, so the response is sent at once.
+        byte[] body = pattern(200000);
+        server = CacheTestHelper.serve(body, "audio/wav", null);
         onEachPage(FIRST_COMMIT, (h, id) -> {
             String remote = openWithRemoteTrack(h, id);
             // chooseGroup passes a menu item whose group is the entry and whose id is the row,
@@ -133,6 +144,10 @@
             assertTrue(id, h.cache.isDownloaded(remote));
             File file = new File(h.cache.getCachePath(remote));
             assertEquals(id, 200000, file.length());
+            // The cached file holds the served bytes in order, not just as many of them.
+            try (FileInputStream in = new FileInputStream(file)) {
+                assertArrayEquals(id, body, readAll(in));
+            }
 
             h.tap(2);
             assertTrue(id, h.service.isPlaying());
@@ -145,6 +160,35 @@
             // reports the track.
             CacheTestHelper.waitFor(() -> !h.cache.isDownloaded(remote));
             assertFalse(id, file.exists());
+        });
+    }
+
+    @Test
+    public void downloadedTrackStaysCachedWhenThePageReopens() throws Exception {
+        byte[] body = pattern(100000);
+        server = CacheTestHelper.serve(body, "audio/wav", null);
+        onEachPage(FIRST_COMMIT, (h, id) -> {
+            String remote = openWithRemoteTrack(h, id);
+            h.chooseGroup(GROUP_DOWNLOAD, 2);
+            CacheTestHelper.pump(h.service, h.cache);
+            File file = new File(h.cache.getCachePath(remote));
+
+            // The page is closed and opened again; the cache it binds afresh still holds the track.
+            h.close();
+            h.open();
+            assertEquals(id, "Remote tone", h.rowTitle(2));
+            assertTrue(id, h.cache.isDownloaded(remote));
+            try (FileInputStream in = new FileInputStream(file)) {
+                assertArrayEquals(id, body, readAll(in));
+            }
+            h.tap(2);
+            assertTrue(id, h.service.isPlaying());
+            // The reopened page still plays the cached file, not the remote URL.
+            assertEquals(id, DataSource.toDataSource(file.getPath()), h.played);
+
+            h.chooseGroup(GROUP_DELETE, 2);
+            CacheTestHelper.pump(h.service, h.cache);
+            CacheTestHelper.waitFor(() -> !h.cache.isDownloaded(remote));
         });
     }
 
